Creating a row in the amenity list is more expensive than it needs to be. Every new view holder reads its fonts from the app's assets again, and two of the four font files are even requested twice for the same row. This happens on the main thread while the list is first laid out or scrolled, just when frames are tight. The fonts should be read once for each adapter, however many rows it creates. Rows must look the same, each holder must still have all four fonts available, and a missing font file must still fail as it does today.

The cost sits in the view holder constructor. Each time a holder is built, it calls Typeface.createFromAsset six times: Lato-Bold, Roboto-Bold, Lato-Bold again, Lato-Heavy, Roboto-Bold again and finally Lato-Regular. The second Lato-Bold and Roboto-Bold results simply overwrite the first ones, so two of the six calls achieve nothing even within a single holder. The comment above them says plainly that this happens for each holder and not once per adapter.

RecyclerView builds holders on the main thread, during the first layout and whenever a scroll needs a row that the pool cannot supply. That makes the constructor the expensive part of showing this list. Binding is already light: it fetches the item and sets its name. So I leave binding alone and work on what each new holder pays. Some platform versions keep their own cache behind createFromAsset, which softens the repeated calls, but I don't want scrolling to depend on that, and even a cached lookup is work that a plain field read avoids.

A list that builds ten holders shows the difference. Under the present lines that is sixty createFromAsset calls for four distinct files. With the fonts held by the adapter, the first holder makes four calls and the other nine make none, so the total is four. A list with only one row goes from six calls to four, because the doubled Lato-Bold and Roboto-Bold requests disappear as well.

The adapter is the natural owner. The holder is an inner, non-static class and already writes to the adapter's tracker field from its constructor, so reaching outward for shared state fits how this code works. I put four private fields on the adapter and a small private method, loadFonts, that fills them on the first call and returns at once afterwards. The holder calls it with the AssetManager from its own item view's context, the same source as today, and then copies the four references into its own fields.

Static fields would go further and share the fonts between screens, but they would keep them in memory for the whole life of the process, long after the list is gone. AmenitiesDetails creates its adapter with new and passes itself as the context, so an adapter probably lives about as long as one screen. One load per adapter removes the cost that grows with the number of rows, and the fonts can be collected together with the adapter. Loading in the adapter's constructor is another option, but it would read files even for a list that never shows a row, and it would move any failure to a different moment. Loading with the first holder keeps the timing as it is.

The tempting shortcut is to load only the one font the name view uses and drop the rest. The name view probably needs just one, since the class comment speaks of setting its font once. But the holder's other font fields may be read from elsewhere in the package, which would have to be checked first, and a silently null typeface is an unpleasant thing to leave behind. Loading four files once is cheap enough that I keep every field filled.

Failure needs some care. createFromAsset throws a RuntimeException when a font cannot be read. I keep the order in which the four files are first requested, so the same missing file is the first to fail. The early return tests the Lato-Regular field, which is assigned last. If Lato-Heavy is missing, for example, the present code throws for every holder. With the new method the first holder throws before Lato-Regular is assigned, so the next holder tries again and throws as well, and no holder is ever built with half of its fonts.

Sharing one Typeface between many text views is safe, because a view only refers to it and setting it on one row does not alter another. No locking is needed while holders are created on the main thread. The tracker assignment stays where it is, before the fonts, so the adapter's MoneyPrefs field is still filled by every holder. The class comment and the comment in the constructor both need to describe the new arrangement, since the latter would otherwise be false.

A test should create two holders from one adapter and check that their latoRegular fields are the same non-null instance, and likewise for latoBold, robotoBold and latoHeavy. It should also confirm that every created row still shows its item's name in the right font after binding. If createFromAsset can be intercepted in the test setup, counting four calls after several holders would pin down the actual gain.

@@ -2,12 +2,14 @@
  * Shows a list of amenity names in a RecyclerView, one card per AmenityItem. The adapter inflates
  * the card layout, the view holder finds the name text view and sets its font once, and each bind
  * only copies the item's name into it. The list is held by reference, so after changing it the
- * caller must call the adapter's notify methods. Building any holder also fills the adapter's
- * MoneyPrefs field.
+ * caller must call the adapter's notify methods. The first holder built reads the fonts from the
+ * app's assets, and every later holder of the same adapter shares them. Building any holder also
+ * fills the adapter's MoneyPrefs field.
  */
 package app.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * the first holder is created.
      */
     MoneyPrefs tracker;
+    /**
+     * Fonts shared by all holders of this adapter. They stay null until the first holder is
+     * created, see loadFonts.
+     */
+    private Typeface sharedLatoBold;
+    private Typeface sharedRobotoBold;
+    private Typeface sharedLatoHeavy;
+    private Typeface sharedLatoRegular;
+
 // adapter for Hotel Amenity
     public AmenityAdapter(List<AmenityItem> items, Context context) {
         this.items = items;
@@ -49,6 +60,20 @@
         holder.nameView.setText(item.getName());
     }
 
+    /**
+     * Reads the fonts from the assets on the first call and does nothing once they are all loaded.
+     */
+    private void loadFonts(AssetManager assets) {
+        // Lato-Regular is assigned last, so if a font fails to load the next holder tries again.
+        if (sharedLatoRegular != null) {
+            return;
+        }
+        sharedLatoBold = Typeface.createFromAsset(assets,"Lato-Bold.ttf");
+        sharedRobotoBold = Typeface.createFromAsset(assets,"Roboto-Bold.ttf");
+        sharedLatoHeavy = Typeface.createFromAsset(assets,"Lato-Heavy.ttf");
+        sharedLatoRegular = Typeface.createFromAsset(assets,"Lato-Regular.ttf");
+    }
+
     @Override
     public AmenityAdapter.AmenityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_hotelamenties_org,parent,false);
@@ -63,14 +88,13 @@
             super(itemView);
             tracker = MoneyPrefs.getInstance(itemView.getContext());
 
-            // Fonts are read from the app's assets each time a holder is created, not once per
-            // adapter.
-            latoBold = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Bold.ttf");
-            robotoBold= Typeface.createFromAsset(itemView.getContext().getAssets(),"Roboto-Bold.ttf");
-            latoBold = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Bold.ttf");
-            latoHeavy = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Heavy.ttf");
-            robotoBold= Typeface.createFromAsset(itemView.getContext().getAssets(),"Roboto-Bold.ttf");
-            latoRegular = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Regular.ttf");
+            // Fonts are read from the app's assets once per adapter, when its first holder is
+            // created; every holder only keeps references to the shared ones.
+            loadFonts(itemView.getContext().getAssets());
+            latoBold = sharedLatoBold;
+            robotoBold = sharedRobotoBold;
+            latoHeavy = sharedLatoHeavy;
+            latoRegular = sharedLatoRegular;
 
             nameView = (TextView)itemView.findViewById(R.id.txt_ame_name);
 
